Every SMPP front end request opens its session with the same fixed consumer response text. Code that creates a request cannot give the session a different starting text, so it would have to alter the session holder afterwards. Let the creator optionally supply the initial consumer responses when the request is created, and let them be read back from the request without building the session. Giving none, or null, must mean the text used today. Requests created the present way must behave exactly as now, and the operation type and remaining session argument stay as they are.

The session holder for a request is made in getSessionData. Each call sets a local string called consumerResponses to an empty literal, and if the sessionData field is still null, that string goes into a new SessionDataHolder together with SessionOperationType.EVENT and 0. Nothing the creator of the request passes in reaches that call. The constructor takes a message, a service initiator and an activity name, and none of them influences how the session starts.

That is the whole cause of the limitation: the starting text is a decision taken inside a getter, at a point where no caller has a say. Someone who wants a session to begin with other consumer responses has to fetch the holder and change it, assuming the holder permits that, and has to do so before anyone else reads it. Choosing the text belongs to the moment the request is created, because that is when the creating code knows what the request is for.

I therefore want the value to arrive through construction. A second constructor with one extra string argument fits the class well, since the message, the initiator and the activity name already arrive that way and are held in final fields. The new value can be final too, so a request has one starting text for its whole life.

A setter is the obvious alternative, and I reject it because of the lazy holder. The field comment says the holder is built on first use and then reused, so every caller gets the same one. A setter called after the first getSessionData would either do nothing, silently, or would have to replace a holder that others may already be using. Passing the text to getSessionData is no better: that method implements the Request interface, and only the first caller's argument could ever count.

The three-argument constructor has to stay. SmppFrontend creates its transaction with a new SmppRequest built from the message, itself and its short name, and that call must compile and yield the same session. I make this constructor delegate to the longer one with a default constant, so the field assignments live in one place. The constant takes over the literal that is now the local variable's initial value, unchanged.

Take a request made with the three existing arguments. Under the present lines, the first getSessionData call builds a holder from the empty text, EVENT and 0. Under the new lines, the short constructor hands the default to the long one, the field holds that same empty text, and the holder is built from the same three values. A second call returns the stored holder in both cases, because the null check on sessionData is unchanged.

Now take a request whose creator wants the session to start with the text MENU. Today there is no argument for it, and the holder gets the empty text whatever the creator intends. With the new constructor, MENU is kept in the field and the first getSessionData call passes MENU, EVENT and 0 to the holder. The text goes through exactly as given; I do no trimming or checking, because this class has no knowledge of what counts as a valid response.

Null needs a decision. A creator that reads an optional setting may well end up with null, and whether SessionDataHolder copes with a null first argument would still have to be checked. This class never passes one today, and I prefer to keep it that way. Treating null as no choice gives the default text, which spares such creators a branch of their own. An empty string that is passed explicitly is kept as it is.

Reading the value back is worth a small accessor. Without it, the only way to learn the starting text would be to go through getSessionData, which builds the holder as a side effect. The accessor reports what the session starts with, not what it holds later; the holder is probably updated while the transaction runs, so its comment should say that the two can differ. The name should carry the word initial for the same reason.

I leave the other two holder arguments alone. EVENT probably reflects how a message arriving at this front end is meant to be handled, and the 0 is described in the code only as the last argument, so offering it as an option would mean publishing a parameter whose meaning I cannot state. The request signature also stays untouched, since SmppFrontAdapterInfo and SmppFrontend both refer to it.

Several comments have to follow the behaviour. The one in getSessionData says that each new holder starts with an empty consumer response string, which stops being true once the creator can choose. The comment on the short constructor should say that it uses the default, the one on the sessionData field should mention where the starting text comes from, and the class comment is the natural place to tell a reader that the option exists.

A test should pin down four things. The three-argument constructor and the four-argument one given null should both report the default text; a text such as MENU should come back unchanged from the accessor; and the holder should be the same object on repeated getSessionData calls with either constructor. If SessionDataHolder offers a way to read its consumer responses, which has to be checked, the test should also confirm that MENU arrives there, as that is the point of the option.

@@ -12,6 +12,10 @@
 /**
  * Implements the Request interface to be used when creating the
  * Transaction
+ * <p>
+ * The code that creates a request can choose the consumer responses with which
+ * the session of the request starts. Without such a choice the session starts
+ * with the default text of this class.
  * 
  */
 
@@ -20,6 +24,17 @@
 	private final ServiceInitiator si;
 
 	private final Message message;
+
+	/**
+	 * Consumer responses used when the creator of the request does not supply any.
+	 */
+	private static final String DEFAULT_CONSUMER_RESPONSES = "";
+
+	/**
+	 * Consumer responses handed to the session holder when it is built. Never null,
+	 * because the constructor replaces null by the default.
+	 */
+	private final String initialConsumerResponses;
 
 	/**
 	 * Request.getIdentifier() will be used to compare and identify a request.
@@ -32,20 +47,44 @@
 				Integer.valueOf(1) ,"Deliver_SM");
 	/**
 	 * Built lazily on first use and then reused, so every caller gets the same holder for this
-	 * request.
+	 * request. It starts with the initial consumer responses that were fixed when the request
+	 * was created.
 	 */
 	private SessionDataHolder sessionData = null;
 	private final String mInitiatorActivityName;
 	
 	/**
 	 * The message is kept unchanged and returned by getData; si receives the transaction
-	 * callbacks.
+	 * callbacks. The session of the request starts with the default consumer responses.
 	 */
 	public SmppRequest(Message message, ServiceInitiator si, String initiatorActivityName) {
+		this(message, si, initiatorActivityName, DEFAULT_CONSUMER_RESPONSES);
+	}
+
+	/**
+	 * Creates a request whose session starts with the given consumer responses.
+	 * 
+	 * @param message
+	 *            kept unchanged and returned by getData
+	 * @param si
+	 *            receives the transaction callbacks
+	 * @param initiatorActivityName
+	 *            returned by getInitiatorActivityName
+	 * @param initialConsumerResponses
+	 *            text with which the session starts, passed on as given; null
+	 *            selects the default
+	 */
+	public SmppRequest(Message message, ServiceInitiator si, String initiatorActivityName,
+			String initialConsumerResponses) {
 		super();
 		this.message = message;
 		this.si = si;
 		mInitiatorActivityName = initiatorActivityName;
+		if (null == initialConsumerResponses) {
+			this.initialConsumerResponses = DEFAULT_CONSUMER_RESPONSES;
+		} else {
+			this.initialConsumerResponses = initialConsumerResponses;
+		}
 	}
 
 	/*
@@ -90,12 +129,11 @@
 	 * @see cmg.runtime.engine.processing.Request#getSessionData()
 	 */
 	public SessionDataHolder getSessionData() {
-		// Each new session holder starts with an empty consumer response string, the EVENT
-		// operation type and 0 as its last argument.
-		String consumerResponses = "";
+		// Each new session holder starts with the initial consumer responses of this request,
+		// the EVENT operation type and 0 as its last argument.
 		// create the session object if needed
 		if (null == sessionData) {
-			sessionData = new SessionDataHolder(consumerResponses,
+			sessionData = new SessionDataHolder(initialConsumerResponses,
 					SessionOperationType.EVENT, 0);
 		}
 		return this.sessionData;
@@ -105,4 +143,15 @@
 		return this.mInitiatorActivityName;
 	}
 
+	/**
+	 * Returns the consumer responses with which the session of this request starts.
+	 * Calling this does not build the session holder, and later changes to the
+	 * holder are not reflected here.
+	 * 
+	 * @return the initial consumer responses, never null
+	 */
+	public String getInitialConsumerResponses() {
+		return this.initialConsumerResponses;
+	}
+
 }
